AudioPlayer can only start a file from its very beginning. A caller that wants to resume a clip or jump into the middle of it has to call play, wait for onStart and then seek. By then a moment of audio from the start has already been heard. Callers should be able to ask play to begin at a given millisecond offset, and the existing one-argument play must keep working as it does today.

Today play(filePath) resets the MediaPlayer, sets the data source and calls prepare. The OnPreparedListener installed in the constructor then calls mediaPlayer.start() and reports onStart to the listener. There is nowhere to say where playback should begin, so it always begins at 0. A caller can use seekTo and getCurrentPosition, as some screens already do around pause and start. But for a fresh play the earliest point a caller learns that the player is ready is onStart, and that fires after start. Seeking from there always lets a short burst from the beginning through.

The natural place to apply an offset is the prepared callback itself, just before start. The player is in the prepared state there, so both seekTo and getDuration are legal. The callback cannot take arguments, so play has to record the requested position in a field that onPrepared reads. This is the same way the callbacks already read playerListener at the moment they fire. I considered seeking inside play right after prepare. That would depend on the prepared callback not having run yet, and it splits the start logic across two places. Keeping seek and start together in onPrepared keeps the ordering obvious.

The one-argument play stays and delegates with 0. That means every existing call, such as play(filePath) from the Kotlin screen and play(dataSource) in the order detail screen, sets the stored position back to 0 and behaves exactly as before. It also means a position left over from an earlier two-argument call can never leak into a later plain play. The stored value is only consumed through onPrepared, which only play triggers. So pause and start, and seekTo used for resuming, are unaffected.

For edge cases, a position of 0 or below does no seek. A position at or beyond getDuration() also does no seek, and the file plays from the start. I prefer that to seeking past the end, which would immediately complete and report onCompleted(true) without any audio. If prepare fails, the exception is still only logged and onPrepared never runs, so the stored position simply waits until the next play overwrites it. A test should pin down that play(path, 0) and play(path) start at 0, that a valid offset is the current position right after onStart, and that an offset equal to the duration starts at 0.

As examples, take a 60000 ms file. Today play(path) starts at 0, and the only way to hear it from 15000 is to seek after onStart, with a short audible blip from 0. With the new play(path, 15000), the prepared callback sees 15000 > 0 and 15000 < 60000, so it seeks to 15000 before start, and onStart reports a player that is already at 15000. play(path, 90000) fails the bound check and plays from 0 as a plain play would.

@@ -42,7 +42,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback begins here rather than in play, because prepare in play is what
-                    // leads to this callback, and onStart is reported only after start.
+                    // leads to this callback, and onStart is reported only after start. A start
+                    // position requested through play is applied first, so no audio from the
+                    // beginning of the file is heard before the jump.
+                    int duration = mediaPlayer.getDuration();
+                    if(startPosition > 0 && startPosition < duration){
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                     if(playerListener != null){
                         playerListener.onStart();
@@ -52,7 +58,20 @@
         }
     }
 
+    // Position in milliseconds that the prepared callback seeks to before starting; set by play.
+    private int startPosition;
+
     public void play(String filePath){
+        play(filePath, 0);
+    }
+
+    /**
+     * Same as play(filePath), but playback begins startPosition milliseconds into the file.
+     * A value of 0 or less, or one that is not before the end of the file, plays from the
+     * beginning.
+     */
+    public void play(String filePath, int startPosition){
+        this.startPosition = startPosition;
         try{
             // reset returns the player to idle so setDataSource is accepted even when a previous
             // file is loaded or playing. A failure in any of these three steps is only logged, so
